Transform can translate, scale and rotate (rotation also about a chosen centre), but it has no shear or skew. Italic-style slanting of ink, or undoing a slanted view, currently means calling the raw six-argument multiply, whose argument order (xx, yx, tx, xy, yy, ty) is easy to get wrong. Centring the slant on a point means working out the translation terms by hand. Shear by factors and skew by angles should be first-class operations, with an optional centre point that stays fixed. They should compose the same way the existing operations do, acting on a point before the steps added earlier.

The class keeps an affine matrix with linear part xx, yx, xy, yy and translation tx, ty, mapping (x, y) to (xx*x + yx*y + tx, xy*x + yy*y + ty). All the building operations right-multiply the current matrix in place, so the step added most recently is the first to act on a point. The header comment states this: translate(10, 0) followed by scale(2) maps (1, 0) to (12, 0). The linear building blocks are scale(s), scale(sx, sy), rotate(angle) and rotate(c, s). All of them go through the private multiply_XY helper. The rotations also have a centred form that passes a precomputed translation to the six-argument multiply.

A shear is the one basic affine step that has no named operation. To shear today, a caller has to write multiply(1.0, 0.5, 0.0, 0.0, 1.0, 0.0) for a horizontal shear of 0.5. The public multiply takes its arguments as (mxx, mxy, mtx, myx, myy, mty), and the comment inside it explains that mxy is the other matrix's yx and myx its xy. That is exactly the sort of detail a caller gets backwards, and a swapped pair turns a horizontal shear into a vertical one with no error. Shearing about a point other than the origin is worse, because the caller must also work out the compensating translation.

I want two pairs of operations. The first is shear(shx, shy), which right-multiplies by the matrix mapping (x, y) to (x + shx*y, shy*x + y), together with shear(shx, shy, cx, cy), which does the same but keeps (cx, cy) fixed. The second is skew(angleX, angleY) and skew(angleX, angleY, cx, cy). These take angles in radians and pass their tangents on as shear factors, much as rotate(angle) passes cos and sin on to rotate(c, s). Keeping the factor form and the angle form apart follows the split the class already uses for rotation, where the trigonometric overload is a thin wrapper over the one with raw coefficients.

For the plain shear, multiply_XY is already the right tool. Its parameters follow the same convention as multiply: the new yx is xx*mxy + yx*myy, so mxy plays the role of the other matrix's yx. The shear matrix has xx = 1, yx = shx, xy = shy, yy = 1, so the call is multiply_XY(1.0, shx, shy, 1.0). Applied to an identity transform, this maps (x, y) to (x + shx*y, shy*x + y), which is what I intend. I considered building the shear from the existing rotate and scale calls, but a general shear is not a single rotation followed by a single scale. The decomposition would also add rounding for no benefit.

For the centred shear, I follow the pattern of rotate(c, s, cx, cy). That method folds translate(cx, cy), the rotation and translate(-cx, -cy) into one call to multiply, and its comment checks that (cx, cy) maps to itself. I do the same. The shear applied to (-cx, -cy) gives (-cx - shx*cy, -shy*cx - cy), and adding (cx, cy) leaves a translation of (-shx*cy, -shy*cx). The call is therefore multiply(1.0, shx, -shx * cy, shy, 1.0, -shy * cx). The check mirrors the rotation one: (cx, cy) goes to (cx + shx*cy - shx*cy, shy*cx + cy - shy*cx), which is (cx, cy) again. Doing it in one multiply, rather than three separate calls, keeps it to a single pass and matches how the rotation does it.

Here is one example. On an identity transform, shear(0.5, 0) sends the point (2, 4) to (2 + 0.5*4, 0*2 + 4) = (4, 4). Today the same result needs multiply(1.0, 0.5, 0.0, 0.0, 1.0, 0.0). With the new operation the intent can be read from the call.

Here is a second example with a centre. shear(1, 0, 0, 2) builds a matrix with tx = -2 and ty = 0. The point (0, 2) stays at (0, 2), and the point (1, 3) goes to (1 + 3 - 2, 3) = (2, 3). Composition also behaves like the rest of the class. After translate(10, 0) followed by shear(1, 0), the point (0, 2) is first sheared to (2, 2) and then translated to (12, 2). That is the same most-recent-first rule the header describes, so I add shear and skew to the list of operations the header says right-multiply in place.

The edge cases are mostly about the determinant. A shear's linear part has determinant 1 - shx*shy, so shear(1, 1) is singular. invert treats any determinant below 1e-10 in magnitude as non-invertible and throws IllegalStateException without changing the matrix. That behaviour is correct and needs no change, but it is worth stating in the javadoc so nobody is surprised that shearing both ways by 1 flattens the plane onto a line. A pure shear with one factor zero always has determinant 1, so it never affects invertibility.

For skew, the tangent blows up near ±pi/2. In double arithmetic Math.tan(Math.PI / 2) returns a very large finite value rather than infinity, so the matrix ends up with huge entries rather than NaN. I considered rejecting such angles with an exception, but no other operation in the class validates its inputs. For example, scale(0) and NaN angles pass straight through to the matrix. Adding a check only here would be inconsistent, so I document the behaviour instead. Passing NaN keeps behaving as it does elsewhere.

Nothing that exists today changes. multiply, multiply_XY, the constructors, invert, equals, hashCode and toString keep their behaviour. The new methods are overloads under two new names, so they cannot collide with any existing call. The renderer's view transform, which comes back from native code as a Transform, is unaffected. Existing callers that translate, scale, rotate about a centre, invert and compare with isNear keep getting the same values.

The file order follows the existing layout. The plain shear goes next to scale(double s), since both are thin wrappers over multiply_XY. The angle-based skew goes after translate. The centred skew sits after the centred rotate(angle, cx, cy), and the centred shear sits after rotate(c, s, cx, cy), whose single-multiply style it copies. Each new method gets a short javadoc in the class's style, with the factor meanings on the shear and the pi/2 remark on the skew.

A test should pin down several things. On identity, shear(0.5, 0) maps (2, 4) to (4, 4). skew(Math.PI / 4, 0) maps (0, 1) to approximately (1, 1). shear(1, 0, 0, 2) leaves (0, 2) fixed and maps (1, 3) to (2, 3). Composing translate(10, 0) with shear(1, 0) maps (0, 2) to (12, 2). A sheared transform multiplied by its inverse should be isNear the identity, and shear(1, 1) followed by invert should throw IllegalStateException. That last case confirms that the singular case is reported rather than silently producing infinities.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 2D affine matrix with linear part xx, yx, xy, yy and translation tx, ty, mapping a point
- * to (xx*x + yx*y + tx, xy*x + yy*y + ty). multiply, rotate, scale and translate all
+ * to (xx*x + yx*y + tx, xy*x + yy*y + ty). multiply, rotate, scale, shear, skew and translate all
  * right-multiply the current matrix in place, so the most recently added step is the first to act
  * on a point. For example, translate(10, 0) followed by scale(2) maps (1, 0) to (12, 0). invert
  * overwrites the matrix with its inverse, and apply maps single points, arrays or array slices.
@@ -170,6 +170,17 @@
         multiply_XY(s, 0.0, 0.0, s);
     }
 
+    /**
+     * Right-multiplies by a shear that maps (x, y) to (x + shx * y, shy * x + y), so the shear
+     * acts on a point before the steps added earlier. The shear's determinant is 1 - shx * shy,
+     * so for example shear(1, 1) leaves a matrix that invert rejects.
+     * @param shx, [in] horizontal shear factor, added to x per unit of y
+     * @param shy, [in] vertical shear factor, added to y per unit of x
+     */
+    public final void shear(double shx, double shy) {
+        multiply_XY(1.0, shx, shy, 1.0);
+    }
+
     @Override
     public final String toString() {
         // Prints the entries in the order xx, xy, yx, yy, tx, ty, which is not the constructor's
@@ -179,6 +190,16 @@
 
     public final void translate(double tx, double ty) {
         this.multiply_T(tx, ty);
+    }
+
+    /**
+     * Shears by the tangents of the given angles, in radians: vertical lines lean by angleX and
+     * horizontal lines lean by angleY. Angles near plus or minus pi/2 give very large factors.
+     * @param angleX, [in] horizontal skew angle in radians
+     * @param angleY, [in] vertical skew angle in radians
+     */
+    public final void skew(double angleX, double angleY) {
+        shear(Math.tan(angleX), Math.tan(angleY));
     }
 
     /**
@@ -224,6 +245,17 @@
         rotate(Math.cos(angle), Math.sin(angle), cx, cy);
     }
 
+    /**
+     * Like skew(angleX, angleY), but the point (cx, cy) stays where it is.
+     * @param angleX, [in] horizontal skew angle in radians
+     * @param angleY, [in] vertical skew angle in radians
+     * @param cx, [in] x of the fixed point
+     * @param cy, [in] y of the fixed point
+     */
+    public final void skew(double angleX, double angleY, double cx, double cy) {
+        shear(Math.tan(angleX), Math.tan(angleY), cx, cy);
+    }
+
     public final void scale(double sx, double sy) {
         multiply_XY(sx, 0.0, 0.0, sy);
     }
@@ -240,6 +272,19 @@
         multiply(c, -s, -c * cx + s * cy + cx, s, c, -s * cx - c * cy + cy);
     }
 
+    /**
+     * Like shear(shx, shy), but the point (cx, cy) stays where it is.
+     * @param shx, [in] horizontal shear factor
+     * @param shy, [in] vertical shear factor
+     * @param cx, [in] x of the fixed point
+     * @param cy, [in] y of the fixed point
+     */
+    public final void shear(double shx, double shy, double cx, double cy) {
+        // Equivalent to translate(cx, cy), then shear, then translate(-cx, -cy) in one step, so
+        // (cx, cy) maps to itself: cx + shx*cy + (-shx*cy) = cx and shy*cx + cy + (-shy*cx) = cy.
+        multiply(1.0, shx, -shx * cy, shy, 1.0, -shy * cx);
+    }
+
     public final void apply(Point[] points) {
         apply(points, 0, points.length);
     }
